When the audio/video do-not-disturb switch or its period is changed, the new setting is kept on the device even if the profile update is refused. The screen then shows one thing while the user's profile holds another, and only a log line tells of it. After a refused update, the stored setting, the switch and both times should return to what the profile last accepted, with a short message to the user. Quick successive changes must also settle correctly, and restoring the switch must not send another update. The other four switches stay as they are.

The do-not-disturb setting lives in two places: the MessageSetBean stored through AppConfig, and the custom fields on the user's profile. The switch handler writes bflag into the bean and stores it straight away, and the profile update follows. The local half is therefore final before anyone knows whether the remote half works.

The cause of the mismatch is in the callback given to setSelfInfo. Its onError writes two log lines and stops, and the comment above the call says outright that the bean is not reverted. A refused update leaves the device claiming a state that the profile never took. Since this setting is about calls from other people, the profile is probably the copy that matters to them, so the user believes they are undisturbed when they may not be.

Take a stored state of off, with 22:00 and 7:00 as the times. The user turns the switch on and the update is refused. Under the present lines the bean holds true, the switch stays on, and the profile still has whatever it had before. With the new lines the error brings the count of unanswered updates from 1 to 0, the bean's true is compared with the accepted false, the bean goes back to false and is stored, and the switch is drawn off with a message.

One way out is to store the bean only once the profile accepts. I decide against it because the handler already stores first, and the same bean carries the other notification flags. If one of those switches is touched while a reply is outstanding, it stores the whole bean anyway, so the unconfirmed value would slip into storage regardless. Putting the old values back after a refusal deals with that case too.

To put values back I need to know what they were. I keep three fields, acceptedDoNotDisturb, acceptedStartTime and acceptedEndTime, filled from the bean once initView has loaded or created it, and again each time an update succeeds. Keeping a reference to the bean itself would not do, because it is changed in place and the remembered copy would change along with it.

Simply undoing the last change inside onError is tempting but wrong when two changes overlap. Suppose the stored state is off, the user turns the switch on and then quickly off, the first update succeeds and the second is refused. Undoing to the state at opening gives off, yet the profile says on. Today the screen also ends on off, with the same mismatch.

So each update captures the values it carries, and success records exactly those rather than whatever the bean holds by then. A counter, pendingUpdates, goes up before each send and down on each reply, and nothing is compared until it reaches zero. In the overlapping case the first reply records true and leaves the count at 1. The second brings it to 0, finds false in the bean against an accepted true, and turns the switch back on. If the first is refused and the second succeeds, bean and accepted state are both off, so nothing moves and no message appears.

The start and end times need the same care as the flag, because they travel together in the TipTime field. If 22:00 becomes 21:30 and the update is refused, the bean and the start row go back to 22:00. I compare the times with TextUtils.equals, since either one may be missing from a stored bean, and the screen already copes with that by joining the value to an empty string.

Redrawing brings its own trap. initMessageView draws the switch from the bean and then lets notTip override it. After a refused attempt to switch on, notTip is still "1", so calling that code again would draw the rejected state right back. The bean is the value being restored, so it should be the only source for the switch. I move that part of the drawing into drawDoNotDisturb, without the override, and use it both on entry and after a restore. On first entry notTip is empty and neither override branch applies, so the opening picture does not change.

I also have to consider whether writeSwitchButtonState reports back to the handler. Probably it does not, but if it did, a restore would send a fresh update, which could be refused and restored in turn. The handler therefore returns early when bflag already equals the bean's flag. The restore sets the bean before it draws, so such a report would find the two equal. A real tap flips the switch away from the stored state and goes through as before.

The reply may arrive after the user has left the screen. The stored bean should still be corrected then, because it outlives the activity, but the bound views may be gone. The store comes first, and drawing and the message are skipped when isFinishing or isDestroyed is true. One narrow case remains: if the screen is reopened before an old reply comes in, the new instance starts from the unconfirmed value and the late restore writes the older bean. Fixing that would mean holding this state outside the activity, which is more than this problem calls for.

The message matters because a switch that jumps back by itself looks like a glitch. I use ToastUtils from the same utility library that already supplies LogUtils, with a Chinese text in line with the log messages here. It appears only when something is really restored, so a refused update that leaves the bean equal to the accepted values stays quiet apart from the log.

Two assumptions are worth stating. The stored bean is taken to match the profile at opening, so a mismatch left over from an earlier failure is not discovered; it clears once the user makes a change that is accepted. The counter also has no locking, which relies on the callbacks arriving on the main thread. That is probably how the messaging library behaves, and it should be confirmed.

A test should stand in for the profile call and control its replies. It should pin down a refused switch-on returning to off in both the bean and the view, a refused time returning to the old time, and the two overlapping orders above. It should also check that a restore triggers no further send, that a success leaves the new values alone, and that a refusal after the activity is destroyed corrects the stored bean without touching a view.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.common.base.BaseActivity;
 import com.common.bean.MessageSetBean;
 import com.common.constants.AppConfig;
@@ -41,10 +42,23 @@
 public class MessageSetupActivity extends BaseActivity implements OnTimePickedListener {
 
     /**
-     * Loaded or created in initView and changed in place by every handler and by onTimePicked.
-     * Each of them stores it back through AppConfig.
+     * Loaded or created in initView and changed in place by every handler, by onTimePicked and,
+     * after a refused profile update, by settleDoNotDisturb. Each of them stores it back through
+     * AppConfig.
      */
     private MessageSetBean messageSetBean;
+
+    /**
+     * The do-not-disturb settings the IM profile is taken to hold: the stored ones when the screen
+     * opens, then those of each profile update that succeeds. settleDoNotDisturb goes back to them.
+     */
+    private boolean acceptedDoNotDisturb;
+    private String acceptedStartTime;
+    private String acceptedEndTime;
+    /**
+     * Number of profile updates that were sent and have not been answered yet.
+     */
+    private int pendingUpdates = 0;
 
     @BindView(R.id.sw_img_jsxxx)
     SwitchButton swImgJsxxx;
@@ -115,6 +129,9 @@
             AppConfig.getInstance().setMessageBean(messageSetBean);
             initMessageView();
         }
+        // Until an update succeeds, the profile is taken to match what was stored.
+        acceptDoNotDisturb(messageSetBean.isAndioOrVideoDoNotDisturb(),
+                messageSetBean.getStartTime(), messageSetBean.getEndTime());
         //接受新消息通知
         swImgJsxxx.setHandler(new SwitchButton.SwitchBtnOnClickListenerInterface() {
             @Override
@@ -157,6 +174,11 @@
             @Override
             public void onClickSwitchBtnState(boolean bflag) {
                 LogUtils.e("语音/视频免打扰设置：" + bflag);
+                // A restore sets the bean before it redraws the switch, so a report that only
+                // repeats the stored state is not a new choice and must not be sent.
+                if (bflag == messageSetBean.isAndioOrVideoDoNotDisturb()) {
+                    return;
+                }
                 // Unlike the four switches above, this flag is stored as given, not inverted.
                 messageSetBean.setAndioOrVideoDoNotDisturb(bflag);
                 AppConfig.getInstance().setMessageBean(messageSetBean);
@@ -209,20 +231,63 @@
 
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setCustomInfo(map);
-        // The result is only logged. The local bean was stored before this call and is not
-        // reverted if the call fails.
+        // The values this update carries. The bean may change again before the reply arrives.
+        final boolean sentDoNotDisturb = messageSetBean.isAndioOrVideoDoNotDisturb();
+        final String sentStartTime = messageSetBean.getStartTime();
+        final String sentEndTime = messageSetBean.getEndTime();
+        pendingUpdates++;
+        // The local bean was stored before this call. If the call fails, settleDoNotDisturb puts
+        // the last accepted settings back.
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 TRTCLogger.e("TAG", "set profile code:" + code + " msg:" + desc);
                 LogUtils.e("设置音视频免打扰失败！");
+                settleDoNotDisturb();
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.d("设置音视频免打扰成功！");
-            }
-        });
+                acceptDoNotDisturb(sentDoNotDisturb, sentStartTime, sentEndTime);
+                settleDoNotDisturb();
+            }
+        });
+    }
+
+    /**
+     * 记录资料中已生效的免打扰设置
+     */
+    private void acceptDoNotDisturb(boolean doNotDisturb, String startTime, String endTime) {
+        acceptedDoNotDisturb = doNotDisturb;
+        acceptedStartTime = startTime;
+        acceptedEndTime = endTime;
+    }
+
+    /**
+     * 资料更新返回后，使本地免打扰设置与已生效的设置一致
+     */
+    private void settleDoNotDisturb() {
+        pendingUpdates--;
+        // A later update is still on its way and decides the final state.
+        if (pendingUpdates > 0) {
+            return;
+        }
+        if (messageSetBean.isAndioOrVideoDoNotDisturb() == acceptedDoNotDisturb
+                && TextUtils.equals(messageSetBean.getStartTime(), acceptedStartTime)
+                && TextUtils.equals(messageSetBean.getEndTime(), acceptedEndTime)) {
+            return;
+        }
+        messageSetBean.setAndioOrVideoDoNotDisturb(acceptedDoNotDisturb);
+        messageSetBean.setStartTime(acceptedStartTime);
+        messageSetBean.setEndTime(acceptedEndTime);
+        AppConfig.getInstance().setMessageBean(messageSetBean);
+        // The reply can arrive after the screen was left, when the views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        drawDoNotDisturb();
+        ToastUtils.showShort("免打扰设置失败，已恢复原设置");
     }
 
     /**
@@ -254,18 +319,15 @@
             swImgJsz.writeSwitchButtonState(true);
         }
         //语音/视频免打扰
-        if (messageSetBean.isAndioOrVideoDoNotDisturb()) {
-            swImgYyspmdr.writeSwitchButtonState(true);
-        } else {
-            swImgYyspmdr.writeSwitchButtonState(false);
-        }
-        // When notTip is "1" or "2", it overrides the switch state drawn from the bean just above.
-        // When notTip is empty, as on first entry, neither branch runs.
-        if (notTip != null && "1".equals(notTip)) {
-            swImgYyspmdr.writeSwitchButtonState(true);
-        } else if ("2".equals(notTip)) {
-            swImgYyspmdr.writeSwitchButtonState(false);
-        }
+        drawDoNotDisturb();
+    }
+
+    /**
+     * 显示语音/视频免打扰开关和时间段
+     */
+    private void drawDoNotDisturb() {
+        // Only the bean decides what is drawn. notTip may still hold a state the profile refused.
+        swImgYyspmdr.writeSwitchButtonState(messageSetBean.isAndioOrVideoDoNotDisturb());
         // Concatenating with "" turns a missing time into the text "null" instead of throwing.
         tvStartTime.setText("" + messageSetBean.getStartTime());
         tvEndTime.setText("" + messageSetBean.getEndTime());
